Every time the feed moves to another video, the full-screen status screen starts a new player and never stops the old one. Earlier videos keep looping and playing sound in rows the user has scrolled past. Each one also holds its decoder and buffers. Pausing the screen or leaving it only affects the newest player.

Only the video in view should be alive. When the feed moves on, the previous video should stop and be released, and its row should show its thumbnail again. Leaving the screen should free all playback resources.

Right now playVideoAt builds a brand new SimpleExoPlayer on every call. It binds that player to the PlayerView of the chosen row, sets playWhenReady to true, sets REPEAT_MODE_ALL, and finally overwrites the player field. Nothing touches the player that was in the field before. It stays attached to its row's PlayerView, it keeps running, and because of REPEAT_MODE_ALL it loops forever. The comment above the builder even says so: the lifecycle hooks act only on the most recently built player.

Here is a concrete case. The user opens the screen and snaps from row 0 to row 1 to row 2. The ScrollListener sets playingIndex and calls playVideoAt each time, so three players exist. All three have playWhenReady set to true. Rows 0 and 1 are off screen, but their audio still plays over row 2. When the activity pauses, onPause sets playWhenReady(false) only on row 2's player, so the first two keep playing in the background. onDestroy releases only the field, so two players, their codecs and their load threads outlive the activity.

There is a quieter UI effect too. Every player's listener writes to the same loader ProgressBar. If row 0's player rebuffers while row 2 is already READY, row 0 makes the spinner visible again over the video the user is watching.

What I want is one live player at a time. The obvious alternative is to keep a single player and move it between PlayerViews, giving it a new media source on each scroll. That would mean restructuring the listener. Today the listener is an anonymous class that captures the local exoPlayer and the row's thumbnail, and it would have to be re-registered or rewritten to track the current row. It would also mean relying on view-switching behaviour the file does not use anywhere. Releasing the previous player and keeping today's build-per-row flow is a much smaller move, and the per-call listener keeps working as it is. Building a player per row costs a little setup, but the streamed data lives in the static videoCache, so going back to a row still reads from disk first.

To release the right things I need to know which row the current player is bound to. The player field alone does not say that, and playerView is reassigned before the new player exists. So I keep a public View field, playingRow, set right after player = exoPlayer. A single releasePlayer method does the teardown. It returns at once when player is null. Otherwise it nulls player and playingRow. It then looks up player_full and thumbnail_full in the old row, unbinds the PlayerView, turns keepScreenOn off, and makes the thumbnail visible again so the row looks the way it did before it was played. Last, it calls release on the old player. The field is cleared before release, so the player field never points at a released player.

playVideoAt calls releasePlayer just before building the new player. This sits after the new row's view, thumbnail and loader have been looked up and made visible. If findViewByPosition returns null, the NullPointerException happens before anything is released, so a bad index leaves the current playback alone. If the same row is played again, releasePlayer unbinds and then re-shows that row's thumbnail, which playVideoAt had already made visible. The fresh player then binds to the same PlayerView and turns keepScreenOn back on. The order works out.

I also add a guard at the top of onPlayerStateChanged: if exoPlayer is not the current player, return. After release the old player should not deliver events anyway. The guard states the rule outright: only the current player may drive the shared loader and the thumbnail. It costs one comparison.

onDestroy now calls releasePlayer instead of its own null check and release. Its comment changes too, because with one live player, releasing the current one really frees every player this screen built. onPause, onResume and onStop keep their null checks and need no change. They already act on player, and player now means the only live player.

There is one more way a player can end up in the wrong place. The RecyclerView may recycle the row the player is bound to, for example after a fast fling during which no new row was chosen. The adapter would then rebind that view, PlayerView included, to a different video while the old player still plays into it. I register a RecyclerListener in onCreate next to setAdapter. When the recycled holder's itemView is playingRow, it releases the player and hides the loader. Nothing else will hide the loader, since no player is left to report READY. It also resets playingIndex to -1, the value that already means no row chosen. The ScrollListener probably compares the snapped position with playingIndex before calling playVideoAt, so the reset should make the row play again when it comes back into view. Either way the reset is harmless. I use setRecyclerListener because it is available on every RecyclerView version the file could be built against.

What else depends on this? The ScrollListener reads activity.player into a local. Until now, player was null only before the first row was played. Now it is also null after a recycle-triggered release. Since the field starts as null, that code probably already null-checks, but it still has to be checked. If it touches the old player right before calling playVideoAt, that runs before the release, so it is still valid. The public fields that other classes use keep their names and types: player, playingIndex, loader, layoutManager, page, loadingMore, videoList and adapter. The test that reads loader visibility after playback and checks page after a scroll should see the same results.

Back to the example. Snapping 0 to 1 to 2 now leaves exactly one SimpleExoPlayer, bound to row 2. Rows 0 and 1 have their players released and their thumbnails visible. Scrolling back to row 1 releases row 2's player, builds one for row 1, and hides row 1's thumbnail again when the new player reaches STATE_READY. Pausing the screen stops all sound, and destroying it leaves no player behind.

A test should pin down four things. After scrolling across several rows, only the current row's PlayerView has a non-null player. The previously playing row's thumbnail_full is VISIBLE again. After onDestroy, player is null. And when the playing row is recycled, player becomes null, the loader is GONE and playingIndex is -1.

The paging code, the cache setup and the data source chain, the ad code and the VideoSaver are untouched. None of them hold a player or a reference to a row view.

@@ -127,6 +127,12 @@
      */
     public int playingIndex = -1;
 
+    /**
+     * Row view that the current player is bound to, or null while no player exists. Kept so the
+     * next call to playVideoAt, a recycled row or onDestroy can unbind and release that player.
+     */
+    public View playingRow;
+
 
     @Override
     public void onBackPressed()
@@ -170,6 +176,23 @@
         // Scrolling to 0 before the adapter is attached makes the feed start on the seeded video.
         recyclerView.scrollToPosition(0);
         recyclerView.setAdapter(adapter);
+        // A row that scrolls far enough to be recycled may be rebound to another video; if it is
+        // the row the player is bound to, the player is released first so it does not keep
+        // playing into a view that now belongs to a different item.
+        recyclerView.setRecyclerListener(new RecyclerView.RecyclerListener() {
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder)
+            {
+                if (holder.itemView == playingRow) {
+                    releasePlayer();
+                    // No player is left to report STATE_READY, so the spinner is hidden here.
+                    loader.setVisibility(View.GONE);
+                    // Forgetting the index lets the row be chosen and played again when it
+                    // scrolls back into view.
+                    playingIndex = -1;
+                }
+            }
+        });
         // This listener is attached for every source, while the paging listener below is added
         // only for video sources.
         recyclerView.addOnScrollListener(new ScrollListener(StatusFullScreen.this));
@@ -238,7 +261,8 @@
     }
 
     /**
-     * Builds a new player for the row at index and binds it to that row's view. index must be
+     * Releases the player of the previously chosen row, then builds a new player for the row at
+     * index and binds it to that row's view. index must be
      * inside videoList, and its view must already be laid out, or findViewByPosition(index) returns null and
      * findViewById throws.
      */
@@ -251,8 +275,10 @@
         // The thumbnail stays visible over the row until the player listener sees STATE_READY.
         thumbnail.setVisibility(View.VISIBLE);
         loader.setVisibility(View.VISIBLE);
-        // A fresh player is built on every call and stored in player at the end, so the lifecycle
-        // hooks act on the most recently built one.
+        // Only one player exists at a time: the one built for the previous row is unbound from
+        // that row and released before a fresh one is built, so earlier rows stop playing and
+        // their decoders and buffers are freed. The lifecycle hooks act on the one left in player.
+        releasePlayer();
         SimpleExoPlayer exoPlayer = new SimpleExoPlayer.Builder(this).build();
         Uri uri = Uri.parse(video.videoUrl);
         com.google.android.exoplayer2.MediaItem mediaItem = com.google.android.exoplayer2.MediaItem.fromUri(uri);
@@ -297,6 +323,7 @@
         exoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
 
         player = exoPlayer;
+        playingRow = view;
         Log.d("vvvvvvvvvv","Set_Player: "+video.videoUrl);
 
         player.addListener(new Player.Listener()
@@ -304,6 +331,12 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int state)
             {
+                // A player that has already been replaced no longer owns the shared loader, so
+                // its state changes are ignored.
+                if (exoPlayer != player)
+                {
+                    return;
+                }
                 // READY hides both the spinner and the thumbnail, BUFFERING shows the spinner
                 // again, and ENDED sets playWhenReady back to true.
                 if (state == Player.STATE_READY)
@@ -463,10 +496,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the player held in the field is released here.
-        if (player != null) {
-            player.release();
-        }
+        // Only one player exists at a time, so releasing the current one frees every player this
+        // screen has built.
+        releasePlayer();
+    }
+
+    /**
+     * Unbinds the current player from its row, puts that row's thumbnail back over it and
+     * releases the player. Does nothing when no player has been built yet.
+     */
+    public void releasePlayer()
+    {
+        SimpleExoPlayer oldPlayer = player;
+        if (oldPlayer == null) {
+            return;
+        }
+        // The fields are cleared first so that nothing reads a released player from them.
+        player = null;
+        View row = playingRow;
+        playingRow = null;
+        if (row != null) {
+            PlayerView oldPlayerView = row.findViewById(R.id.player_full);
+            if (oldPlayerView != null) {
+                oldPlayerView.setPlayer(null);
+                oldPlayerView.setKeepScreenOn(false);
+            }
+            ImageView oldThumbnail = row.findViewById(R.id.thumbnail_full);
+            if (oldThumbnail != null) {
+                oldThumbnail.setVisibility(View.VISIBLE);
+            }
+        }
+        oldPlayer.release();
     }
 
     /**
